The group red packet screen gets money wrong at the edges. Totals carry binary rounding noise, so a wallet holding exactly the needed amount can be refused. The count warning always says 100 whatever limit the server sets, and appears before any limits have loaded. In some limit settings a zero amount can go forward, and an over-long count fails to parse. Totals should be exact and passed on with two decimals, warnings should quote the real limits one at a time, and next step should stay off until limits are known and the total is above zero.

The money on this screen is held in doubles from end to end. checkMoney parses the per-packet text with Double.parseDouble, multiplies it by the count, shows the result through a two-decimal format, and stores totalMoney + "" in mTrenchPayData. The wallet balance and all four amount limits are doubles too. So the user sees a rounded figure while every comparison uses the unrounded one.

The clearest case is a count of 3 at 0.1 each with a wallet balance of 0.30. In double arithmetic 0.1 * 3 is 0.30000000000000004. The label reads ¥0.30, but the stored text is 0.30000000000000004, and both onClick and pay parse it back and find that mBalance, 0.3, is smaller. The user is told to top up although the wallet holds exactly enough. With exact decimals the product is 0.3, padded to 0.30, it compares equal to the balance, and the payment goes ahead.

The range checks share the weakness. A total that should sit exactly on maxTotalMoney can land a hair above it, and one that should equal minTotalMoney can land a hair below. Rounding each double before comparing would cure most of this, but every comparison would have to remember to do it. BigDecimal built from the typed text and from the server's text removes the cause, and it is in the standard library, so I use it for the balance, the limits, the amount and the total.

The second problem is the count warning. The test is num > maxNum, but the message has a literal 100 in it. If the server allows 50 and the user types 60, the warning still says 100, which contradicts the refusal. Building the message from maxNum makes the text and the test agree.

The same test misfires before the fee response arrives. maxNum is still 0 then, so typing 5 in the count field is 5 > 0: the toast about 100 packets appears and the button goes off. Keeping the button off is right, because nothing is known about the limits yet, but the warning is false. I want "not loaded" to be a state of its own and not something inferred from a zero, so a flag records that the limits have been read. Until then findLimitProblem returns null and the button simply stays off.

The flag has to be set at the right point in initData. The parsing there runs in order: four amounts, the count, then the balance, with a catch around all of it. If I set the flag only after the balance, a malformed balance would block card payments as well, which today can still proceed once the limits are in. So I set it straight after maxNum. If the balance then fails to parse it keeps its earlier value, as it does now.

There is also a hole around zero. The test that turns the button off for a zero amount sits inside the branch that runs only when maxEacMoney is nonzero and differs from minEachMoney. If the two per-packet limits are equal, or the maximum is 0, an empty amount with a valid count leaves the button on. I make a positive total a condition of the button itself, independent of that branch. I keep the rule that the branch skips the amount limits in those settings, since it probably is how the server says that no range applies.

The count is read with Integer.parseInt, which throws on something like 99999999999. The layout may cap the length, which I still have to check, but the screen should not depend on that. BigInteger reads any run of digits and is just as strict as parseInt about decimals. An oversized count then compares as greater than maxNum and gets the ordinary warning.

The text correction is worth untangling at the same time. Today a leading dot or a third decimal calls setText, which fires the watcher and runs a nested checkMoney, and then the outer call carries on and checks everything again. For 12.345 that means two passes and possibly the same toast twice. I put both corrections in one function that returns the fixed text; if it differs from the field, checkMoney writes it back and returns, leaving the nested call to do the work. This cannot loop, because fixed text comes out of the function unchanged: 12.345 becomes 12.34, and 12.34 stays 12.34.

That also makes the scaling safe. After the correction the amount has at most two decimals, and multiplying by a whole count adds none, so setScale(2) without a rounding mode only pads zeros. I prefer that to naming a rounding mode, because rounding a payment silently is the behaviour I am getting rid of. An amount of 12.34 with a count of 3 gives 37.02 in the label and in the stored field alike.

For the warnings I keep the present order: count, per-packet maximum, then a silent stop for an unfinished input, per-packet minimum, total minimum, total maximum. The difference is that the count check now takes part in the sequence, so an excessive count and an excessive amount no longer raise two toasts in one pass. A function that returns the first message or null states this more plainly than a button that starts enabled and is switched off from several branches.

Two visible texts shift as a result. The amount warnings currently concatenate a double, so a limit of 200 reads 200.0; with BigDecimal they show the digits the server sent. The total stored in mTrenchPayData becomes 10.00 where it was 10.0, and onClick goes on to hand that object to the password screen. Two decimals is the safer form for any reader, whether it displays the value or parses it, but I should still check how that screen uses it. The activities that open this screen do so with a plain intent, so nothing changes for them.

The balance comparison lives in two places, onClick and pay, with slightly different nesting. Both have to move to BigDecimal, and this is the moment to make them one question, isWalletShort, so the answers cannot drift apart. In pay it must stay ahead of the request fields being filled in, because money is replaced with the raw per-packet text afterwards; the comment there already says so and I keep that point. compareTo is the right operator, not equals, since 0.3 and 0.30 differ in scale but are the same money. The limit strings get a trim because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Tests should pin down 3 at 0.1 against a balance of 0.30 being accepted, and against 0.29 being refused. They should check that a count typed before the fee response raises no toast and leaves the button off, and that a maximum of 50 is quoted as 50 when 60 is typed. With equal per-packet limits an empty amount must keep the button off. Typing .5 should leave 0.5 in the field, typing 12.345 should leave 12.34, and an eleven-digit count should end in the count warning.

@@ -42,6 +42,8 @@
 import com.inter.trade.util.NumberFormatUtil;
 import com.inter.trade.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TrenchSendMoreActivity extends BaseWorkerActivity implements View.OnClickListener
@@ -73,7 +75,7 @@
 	 * Wallet balance from the fee info response. onClick and pay compare it against the total
 	 * before a wallet payment, and it stays 0 until the response arrives.
 	 */
-	private double mBalance;
+	private BigDecimal mBalance = BigDecimal.ZERO;
 
 	private TextView mTvPayWay;
 
@@ -84,6 +86,11 @@
 	private static final int REQUEST_CODE_SELECT_PAYWAY = 102;
 
 	/**
+	 * Number of decimals in an amount of money.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 广播接受者
 	 */
 	private PaySuccesssBroadcastReceiver mPaySuccesssBroadcastReceiver;
@@ -113,20 +120,26 @@
 
 	/**
 	 * These limits come from the "wallet" fee entry and are 0 until it loads. While maxEacMoney is
-	 * 0, checkMoney skips all range checks.
-	 */
-	private double minEachMoney;
-
-	private double maxEacMoney;
-
-	private double minTotalMoney;
-
-	private double maxTotalMoney;
-
-	/**
-	 * While this is still 0, any count above zero fails the count check in checkMoney.
+	 * 0, findLimitProblem skips the amount checks.
+	 */
+	private BigDecimal minEachMoney = BigDecimal.ZERO;
+
+	private BigDecimal maxEacMoney = BigDecimal.ZERO;
+
+	private BigDecimal minTotalMoney = BigDecimal.ZERO;
+
+	private BigDecimal maxTotalMoney = BigDecimal.ZERO;
+
+	/**
+	 * Largest packet count allowed. It means nothing until mLimitsLoaded is true.
 	 */
 	private int maxNum;
+
+	/**
+	 * True once the limits above have been read from a fee info response. Until then the next-step
+	 * button stays off and no limit warning is shown.
+	 */
+	private boolean mLimitsLoaded;
 
 	private TextView mTvWall;
 	
@@ -190,88 +203,74 @@
 	}
 
 	/**
-	 * Computes the total as count times per-packet amount, shows it, and stores it in
-	 * mTrenchPayData. Empty fields count as 0.
+	 * Computes the exact total as count times per-packet amount, shows it, and stores the same
+	 * two-decimal text in mTrenchPayData. Empty fields count as 0. Shows at most one toast, for
+	 * the first limit that is broken.
 	 */
 	private void checkMoney()
 	{
 		String number = mEtNum.getText().toString();
 		String singlemoney = mEtMoney.getText().toString();
-		if(TextUtils.isEmpty(number))
-			number = "0";
-		if(TextUtils.isEmpty(singlemoney))
-			singlemoney = "0";
-		// ".5" is rewritten to "0.5". setText fires the watcher again, so a nested checkMoney runs
-		// on the corrected text.
-		if(singlemoney.startsWith("."))
-		{
-			singlemoney = "0" + singlemoney;
-			mEtMoney.setText(singlemoney);
+		String fixedMoney = fixMoneyText(singlemoney);
+		if(!fixedMoney.equals(singlemoney))
+		{
+			// setText fires the watcher again, and that nested checkMoney does the whole check on
+			// the corrected text, so this call ends here.
+			mEtMoney.setText(fixedMoney);
 			mEtMoney.setSelection(mEtMoney.length());
-		}
-		// Enabled first, then every failed check below turns it off, so any single failure
-		// disables the button.
-		mBtnNextStep.setEnabled(true);
-		int num = Integer.parseInt(number);
-		if(num == 0)
-		{
-			mBtnNextStep.setEnabled(false);
-		}
-		if(num > maxNum)
-		{
-			showToast("一次最多发" + 100 + "个红包");
-			mBtnNextStep.setEnabled(false);
-		}
-		double money = Double.parseDouble(singlemoney);
-		double totalMoney = money * num;
-	
-		if (singlemoney.contains(".")) 
-		{
-		    // This trims to two decimals. For "12.345" the dot is at index 2, and 6-1-2=3 is above
-		    // 2, so the text becomes subSequence(0,5)="12.34"; with count 3 the total is
-		    // recomputed as 37.02.
-		    if (singlemoney.length() - 1 - singlemoney.indexOf(".") > 2) 
-		    {
-		    	CharSequence s = singlemoney.subSequence(0,singlemoney.indexOf(".") + 3);
-		        mEtMoney.setText(s);
-		        money = Double.parseDouble(s.toString());
-		        totalMoney = money * num;
-		        mEtMoney.setSelection(mEtMoney.length());
-		    }
-		}
-		mTvMoney.setText("¥" +String.format("%.2f",totalMoney));
-		// Stored by string concatenation of the double, not with the two-decimal format used for
-		// the display.
-		mTrenchPayData.setMoney(totalMoney + "");
-		// Skipped when the per-packet maximum is 0 or equals the minimum. Inside, the else-if
-		// chain shows at most one toast per call.
-		if(maxEacMoney != 0 && minEachMoney != maxEacMoney)
-		{
-			if(money > maxEacMoney)
-			{
-				showToast("单个红包金额不可超过" + maxEacMoney + "元");
-				mBtnNextStep.setEnabled(false);
-			}
-			else if(money == 0 || totalMoney == 0)
-			{
-				mBtnNextStep.setEnabled(false);
-			}
-			else if(money < minEachMoney)
-			{
-				showToast("单个红包金额不可低于" + minEachMoney + "元");
-				mBtnNextStep.setEnabled(false);
-			}
-			else if(totalMoney < minTotalMoney)
-			{
-				showToast("红包总金额不可低于" + minTotalMoney + "元");
-				mBtnNextStep.setEnabled(false);
-			}
-			else if(totalMoney > maxTotalMoney)
-			{
-				showToast("红包总金额不可超过" + maxTotalMoney + "元");
-				mBtnNextStep.setEnabled(false);
-			}
-		}
+			return;
+		}
+		BigInteger num = TextUtils.isEmpty(number) ? BigInteger.ZERO : new BigInteger(number);
+		BigDecimal money = TextUtils.isEmpty(singlemoney) ? BigDecimal.ZERO : new BigDecimal(singlemoney);
+		// The amount has at most two decimals here, so setScale only pads zeros and never rounds.
+		BigDecimal totalMoney = money.multiply(new BigDecimal(num)).setScale(MONEY_SCALE);
+		mTvMoney.setText("¥" + totalMoney.toPlainString());
+		mTrenchPayData.setMoney(totalMoney.toPlainString());
+
+		String problem = findLimitProblem(num, money, totalMoney);
+		if(problem != null)
+			showToast(problem);
+		mBtnNextStep.setEnabled(mLimitsLoaded && problem == null && totalMoney.signum() > 0);
+	}
+
+	/**
+	 * Puts a zero before a leading dot and cuts everything after the second decimal, so ".5"
+	 * becomes "0.5" and "12.345" becomes "12.34". Any other text comes back unchanged.
+	 */
+	private String fixMoneyText(String text)
+	{
+		if(text.startsWith("."))
+			text = "0" + text;
+		int dot = text.indexOf(".");
+		if(dot >= 0 && text.length() - 1 - dot > MONEY_SCALE)
+			text = text.substring(0, dot + 1 + MONEY_SCALE);
+		return text;
+	}
+
+	/**
+	 * Returns the warning for the first limit that the input breaks, or null if there is none. An
+	 * unfinished input, with a total of 0, gives no warning about amounts that are too low.
+	 */
+	private String findLimitProblem(BigInteger num, BigDecimal money, BigDecimal totalMoney)
+	{
+		if(!mLimitsLoaded)
+			return null;
+		if(num.compareTo(BigInteger.valueOf(maxNum)) > 0)
+			return "一次最多发" + maxNum + "个红包";
+		// The amounts have no range when the per-packet maximum is 0 or equals the minimum.
+		if(maxEacMoney.signum() == 0 || minEachMoney.compareTo(maxEacMoney) == 0)
+			return null;
+		if(money.compareTo(maxEacMoney) > 0)
+			return "单个红包金额不可超过" + maxEacMoney.toPlainString() + "元";
+		if(totalMoney.signum() == 0)
+			return null;
+		if(money.compareTo(minEachMoney) < 0)
+			return "单个红包金额不可低于" + minEachMoney.toPlainString() + "元";
+		if(totalMoney.compareTo(minTotalMoney) < 0)
+			return "红包总金额不可低于" + minTotalMoney.toPlainString() + "元";
+		if(totalMoney.compareTo(maxTotalMoney) > 0)
+			return "红包总金额不可超过" + maxTotalMoney.toPlainString() + "元";
+		return null;
 	}
 	
 	private void initData() 
@@ -291,13 +290,16 @@
 					{
 						try
 						{
-							minEachMoney = Double.parseDouble(feeInfoData.getEachpay());
-							maxEacMoney = Double.parseDouble(feeInfoData.getEachtoppay());
-							minTotalMoney = Double.parseDouble(feeInfoData.getMinpay());
-							maxTotalMoney = Double.parseDouble(feeInfoData.getMaxpay());
+							minEachMoney = new BigDecimal(feeInfoData.getEachpay().trim());
+							maxEacMoney = new BigDecimal(feeInfoData.getEachtoppay().trim());
+							minTotalMoney = new BigDecimal(feeInfoData.getMinpay().trim());
+							maxTotalMoney = new BigDecimal(feeInfoData.getMaxpay().trim());
 							maxNum = Integer.parseInt(feeInfoData.getMaxNum());
+							// Set before the balance is read, so a bad balance does not block
+							// paying by card.
+							mLimitsLoaded = true;
 							mTvWall.setText("钱包余额：" + NumberFormatUtil.format2(feeInfoData.getWall()));
-							mBalance = Double.parseDouble(feeInfoData.getWall());
+							mBalance = new BigDecimal(feeInfoData.getWall().trim());
 							// Re-checks the current input against the newly loaded limits and
 							// balance.
 							checkMoney();
@@ -420,6 +422,15 @@
 		mReturnTask.execute(mReturnData.getBkntno(),str);
 	}
 
+	/**
+	 * True if the wallet is the pay way and holds less than the total stored by checkMoney.
+	 */
+	private boolean isWalletShort()
+	{
+		return mTrenchPayData.getBkcardcardtype().equals("wallet")
+				&& mBalance.compareTo(new BigDecimal(mTrenchPayData.getMoney())) < 0;
+	}
+
 	private void selectPayWAy()
 	{
 		String way = "";
@@ -455,15 +466,11 @@
 	private void pay(String code,String security ) {
 		// getMoney still holds the total from checkMoney here, so the balance check compares the
 		// whole amount. Only after this step are money and count replaced with the raw field text.
-		if(mTrenchPayData.getBkcardcardtype().equals("wallet"))
-		{
-			double money = Double.parseDouble(mTrenchPayData.getMoney());
-			if(mBalance < money)
-			{
-				// 用户余额不足，去充值
-				PromptHelper.showTipDialog(this, "", "收银台余额不足，请先去充值再使用发红包的功能", "去充值", "取消", this);
-				return;
-			}
+		if(isWalletShort())
+		{
+			// 用户余额不足，去充值
+			PromptHelper.showTipDialog(this, "", "收银台余额不足，请先去充值再使用发红包的功能", "去充值", "取消", this);
+			return;
 		}
 		mTrenchPayData.setType("2");
 		mTrenchPayData.setPwdcode(code);
@@ -540,8 +547,7 @@
 			case R.id.btn_next_step:
 				// This repeats the wallet balance check made in pay, so the user is told before
 				// entering a password.
-				double money = Double.parseDouble(mTrenchPayData.getMoney());
-				if(mTrenchPayData.getBkcardcardtype().equals("wallet") && mBalance < money)
+				if(isWalletShort())
 				{
 					// 用户余额不足，去充值
 					PromptHelper.showTipDialog(this, "", "收银台余额不足，请先去充值再使用发红包的功能", "去充值", "取消", this);
